The advanced settings screen never shows what is currently chosen for the capture mode, the noise setting or the save location. To see the active choice, the user has to open each list. Each of these three lists should show its selected entry as its summary. The summary should stay correct when the user changes a value and when they return from the folder picker.

Today `onCreate` seeds `capturePref` and `noisePref` with `setValue` from the values held by MainScreen. `saveToPref` gets a change listener that opens FolderPicker when the value is 2, and `onResume` reloads `saveToPref` from the default shared preferences. Nothing touches the summaries, so each row keeps whatever static summary text it has. The selection is stored and applied but never shown. The three lists hold coded values such as "0" or "2", and the readable text lives in each list's entries.

I want one small helper that takes a list and a value. It looks the value up with `findIndexOfValue` and, when the index is zero or more, sets the matching element of `getEntries()` as the summary. Because the helper takes the value explicitly, it works inside change listeners. There `getValue()` still returns the old value, since the new one is only stored after the listener returns true. I am not using the `%s` summary formatting trick that a ListPreference can use: it depends on how the resource's summaries are written, and `saveToPref` is changed behind the list's back by FolderPicker. Explicit refreshes are easier to reason about.

Capture and noise have no listeners today. I give them one shared listener that refreshes the summary and returns true, so the change is still accepted exactly as before. I also call the helper right after seeding them. The existing `saveToPref` listener keeps its parse-and-open-picker logic. It only refreshes the summary from `newValue` before its `return true`. This matters because FolderPicker writes `saveToPref` itself: it stores `String.valueOf` of the int extra it was given under `SavePathPref`. The list can therefore end up holding a different value than the one just picked. The screen comes back through `onResume`, which already calls `setValue(path)`, so refreshing the summary there with the same `path` keeps the row honest in that case.

For edge cases, if a value is not one of the list's values, for example an unparsable leftover or a null from MainScreen, `findIndexOfValue` returns -1. The summary is then left as it was instead of throwing. `onResume` falls back to "0" when nothing is stored, and that value should map to the first save option, probably the default. No key names, stored values or returned booleans change, so the FolderPicker round trip and the `SavePathPref` extra behave as now.

Take an example. The user picks save location "2". Today the row's summary stays the static text, the picker opens, and on return the value is reloaded with no visible result. With the helper, the summary first shows the entry for "2". If FolderPicker then stores "0", `onResume` sets the value to "0" and the summary becomes the entry for "0". A test should open the advanced screen, check that the `saveToPref` summary equals the entry matching the stored value, and change `capturePref` through its listener. It should then assert that the summary follows the new entry.

@@ -37,6 +37,12 @@
 
 		noisePref.setValue(MainScreen.NoisePreference);
 
+		// Keep the chosen entries visible on the list rows themselves.
+		capturePref.setOnPreferenceChangeListener(summaryUpdater);
+		noisePref.setOnPreferenceChangeListener(summaryUpdater);
+		showEntryAsSummary(capturePref, capturePref.getValue());
+		showEntryAsSummary(noisePref, noisePref.getValue());
+
 		ListPreference savePath = (ListPreference) findPreference("saveToPref");
 		savePath
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -60,6 +66,7 @@
 							startActivity(intent);
 						}
 						
+						showEntryAsSummary((ListPreference) preference, newValue.toString());
 						return true;
 					}
 				});
@@ -102,5 +109,23 @@
 		String path = sp.getString("saveToPref", "0");
 		
 		savePath.setValue(path);
+		showEntryAsSummary(savePath, path);
+	}
+
+	private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			showEntryAsSummary((ListPreference) preference, newValue.toString());
+			return true;
+		}
+	};
+
+	// Shows the readable entry for value as the summary; leaves the summary alone when value is
+	// not one of the list's values.
+	private static void showEntryAsSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		if (index >= 0) {
+			list.setSummary(list.getEntries()[index]);
+		}
 	}
 }
